Loading language maps always appends every row found for a key, whatever its language. A screen that shows names in one or two languages therefore gets entities for all the others and has to pick through them afterwards.

Let a caller ask for a loader that is limited to a chosen set of languages, matched exactly against the stored language value. It must behave the same for small and for very large key sets. An empty choice should load nothing and run no query. Loaders obtained as they are today must keep returning every language.

Today a row is judged by one thing only: whether the map holds a list for its uid. If `map.e(...)` gives a list, an entity is built and appended, and the language is just the third constructor argument. Nothing on the loader expresses which languages the caller cares about, since its constructor takes only the database. A caller that wants one language gets them all and has to sift the lists itself.

The need belongs here because this loop is the last point before the entities exist. The language value is already being read from the row, so a check at this spot costs a set lookup and saves an allocation for each unwanted row. Filtering afterwards means repeating the same pass over the lists wherever a single language is wanted.

The first question is where the choice should live. An extra parameter on `loadLangMaps` looks natural, but the large-map branch hands `this` and the connection to a `ConfigModule`, which comes back into `loadLangMaps` with just a connection and a map. A parameter would get lost on that route unless `ConfigModule` learned about it too. If the loader itself holds the choice, the wrapped `this` carries it along and each chunk is filtered without any other class changing. So I keep it in a final field and give out a separate loader for a restricted view. A mutable setter would be worse, because `AppDaoFactory` hands out loaders that other code may hold on to.

The second question is whether to filter in SQL. That would avoid stepping over unwanted rows, but the languages would have to be bound next to the keys. The branch condition is `map.l() > 999`, so a map of exactly 999 keys runs as one statement, and a single additional language argument would make 1000. The comment on that branch says the threshold exists to stay under the bind-argument limit, so this would break the very case it protects. Lowering the threshold only for filtered loaders would not be enough either, as the chunk size is probably decided inside `g_2.O`. Checking in the loop leaves the statement alone, at the price of still reading the rows that get dropped.

Take a key 7 whose list is empty, with three stored rows in `en`, `sw` and `ar`. Under the present lines the list ends up with three entities. With a loader limited to `en`, the `en` row is appended and the other two reach `continue`, so the list holds one. With a loader built by the existing constructor, the field is null, the check is false for every row, and all three are appended as before.

An empty choice needs a decision. It could be read as no restriction, but that is a trap: a caller who computes the set and ends up with nothing would suddenly receive everything. I treat it literally, as matching no row, and since the outcome is then known in advance the method returns before the size check and before any query. For the same key 7, the list stays empty. Null inside the loader means unrestricted, and it is set only by the existing public constructor; passing a null collection fails at once in the `HashSet` constructor.

Matching is exact, so `EN` does not find a row stored as `en`. Folding case would mean guessing how the values are written elsewhere, and a caller can pass both spellings if it needs to. The set is copied when the loader is made, so later changes to the caller's collection have no effect. Asking an already limited loader for another choice replaces the first choice and does not intersect with it, which I state in the comment because either reading would be plausible.

The public constructor keeps its signature, and `database` and `queryHelper` remain public fields, so the factory and the code that calls `queryHelper.insertOne` still compile. The limited loader gets its own `EntityAdapter` built with the same arguments; the language choice is meant for reading only, and I expect inserts to go on as before, though what the adapter does with the loader still deserves a quick check. The comments about which rows are skipped need to mention language as well.

A test should pin down the three-row case for both an unrestricted and a limited loader, a choice of two languages, and an empty choice that leaves the lists alone without running a query. The most valuable one uses more than 999 keys with mixed languages, because it proves that the choice survives the trip through `ConfigModule`. One with exactly 999 keys and a language choice would guard the bind limit.

@@ -3,6 +3,9 @@
  * sdelReUid values and its values are the lists to append to. Batches of up to 999 keys run as one
  * IN query; larger ones are passed to g_2.O with a ConfigModule that wraps this loader and the
  * connection.
+ *
+ * A loader normally appends rows of every language. One obtained from forLanguages appends only
+ * rows whose sdelLang is among the chosen values, for small and chunked key sets alike.
  */
 package app.bravezo;
 
@@ -18,7 +21,10 @@
 
 import j6.v_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lg.g_2;
 
@@ -29,10 +35,24 @@
 public final class LangMapLoader {
     public final v_2 database;
     public final EntityAdapter queryHelper;
+    // The sdelLang values to load, or null to load every language.
+    private final Set<String> languages;
 
     public LangMapLoader(v_2 database) {
+        this(database, null);
+    }
+
+    private LangMapLoader(v_2 database, Set<String> languages) {
         this.database = database;
+        this.languages = languages;
         this.queryHelper = new EntityAdapter(20, this);
+    }
+
+    // Returns a loader on the same database that appends only rows in the given languages. Values
+    // are compared exactly with sdelLang, and an empty collection matches no row. This loader is
+    // left as it is; if it is already limited, the new choice replaces the old one.
+    public LangMapLoader forLanguages(Collection<String> languages) {
+        return new LangMapLoader(this.database, new HashSet<>(languages));
     }
 
     public final void loadLangMaps(u6.a connection, q_2 map) throws Exception {
@@ -40,7 +60,12 @@
         if (map.h()) {
             return;
         }
-        // Large key sets are fetched in chunks to stay under the bind-argument limit
+        // An empty language choice matches no row, so there is nothing to query for.
+        if (this.languages != null && this.languages.isEmpty()) {
+            return;
+        }
+        // Large key sets are fetched in chunks to stay under the bind-argument limit. The chunks
+        // come back to this same loader, so its language choice applies to each of them.
         if (map.l() > 999) {
             g_2.O(map, new ConfigModule(19, this, connection));
             return;
@@ -70,11 +95,17 @@
                 return;
             }
             while (statement.k0()) {
-                // Rows whose uid has no list in the map are skipped. Only sdelRegion, in column 3,
-                // may be null.
+                // Rows whose uid has no list in the map are skipped, and so are rows in a language
+                // that was not chosen. Only sdelRegion, in column 3, may be null.
                 List list = (List) map.e(statement.getLong(uidIndex));
                 if (list != null) {
-                    list.add(new SchoolDirectoryEntryLangMapEntity((int) statement.getLong(0), statement.getLong(1), statement.s(2), statement.isNull(3) ? null : statement.s(3), statement.s(4), (int) statement.getLong(5)));
+                    String lang = statement.s(2);
+                    // Checked here and not in the SQL, because binding the languages next to 999
+                    // keys would exceed the bind-argument limit.
+                    if (this.languages != null && !this.languages.contains(lang)) {
+                        continue;
+                    }
+                    list.add(new SchoolDirectoryEntryLangMapEntity((int) statement.getLong(0), statement.getLong(1), lang, statement.isNull(3) ? null : statement.s(3), statement.s(4), (int) statement.getLong(5)));
                 }
             }
         } finally {
